The wrapping socket factory always switches on the same two protocols, TLSv1.1 and TLSv1.2, and a caller has no say in it. On a platform whose sockets support TLSv1.3 but do not enable it by default, the wrapper cannot turn it on. A caller who wants TLSv1.2 without TLSv1.1 being added has no way to ask for that either. Let whoever creates the factory name the protocols to switch on. Sockets that lack a named protocol should still work, and code that names nothing must get exactly what it gets today.

The set of protocols this factory switches on is fixed in a private constant, TLS_V12_ONLY, which holds TLSv1.1 and TLSv1.2. The loop that works on each socket reads that constant directly, and the only constructor takes nothing but the delegate. A caller therefore gets those two names or does not use the class. The rest of the logic has no such limit: it compares strings against what the socket reports as supported and as already enabled, and would work as well with any other protocol name.

That matters in two situations. The first is a platform whose sockets list TLSv1.3 as supported but leave it out of the enabled set. Wrapping the factory is the natural place to fix that, yet the loop never considers the name. The second is a caller who wants TLSv1.2 added but has no use for TLSv1.1, and today the two come as a pair. Both are the same need: the list should belong to whoever builds the factory.

I add a second constructor that takes the delegate followed by protocol names, and keep the names in a field that the loop reads in place of the constant. The existing constructor stays and passes TLS_V12_ONLY on to the new one. NetworkManager builds the factory with a single SSLSocketFactory argument. That call still picks the one-argument constructor, because Java tries fixed-arity matches before variable-arity ones, so it compiles unchanged and ends up with the same two protocols in the same order.

The shortest alternative is to append TLSv1.3 to the constant. I decide against it because it would change what every existing user of the class negotiates, without their asking, and would still leave no way to drop TLSv1.1 from the additions. A setter is another possibility, but the delegate is a final field fixed at construction, and a list that changes later would give sockets from one factory different settings depending on when they were made. Constructor arguments fit the class better.

The next choice is whether the caller's names extend the default pair or replace it. I make them replace it. If they extended it, the second situation above would remain unsolved, and the reader of a call would have to remember two hidden names. With replacement, the call states the whole set of additions. The price is that someone who wants all three has to write all three, which is short and clear, and I say so in the constructor's comment so nobody expects otherwise.

Take a socket that enables TLSv1.2 and supports TLSv1.2 and TLSv1.3. Under the present lines the loop looks at TLSv1.1, which is not supported, and at TLSv1.2, which is already in the list, so the list stays [TLSv1.2]. With a factory built for TLSv1.2 and TLSv1.3, the first name is already present and the second is supported but absent, so the list becomes [TLSv1.2, TLSv1.3]. Built with the delegate alone, the new code still gives [TLSv1.2].

Now take a socket that enables only TLSv1 and supports TLSv1, TLSv1.1 and TLSv1.2. Today the list ends as [TLSv1, TLSv1.1, TLSv1.2], and the one-argument constructor keeps that result. A factory built with just TLSv1.2 gives [TLSv1, TLSv1.2]. TLSv1 remains, because the loop only adds. I keep that rule deliberately: the option chooses what is switched on in addition, not the complete enabled set, and the comments have to say so plainly or a caller may read it as a restriction.

The edge cases mostly fall out of the condition that is already there. A name the socket does not support is skipped, so asking for TLSv1.3 on an older platform leaves the list as it was instead of failing. A misspelled name is skipped in the same quiet way, which is worth a remark in the documentation. A name given twice goes in once, since the second pass finds it already in the list. An explicitly empty array adds nothing. A null array fails when the factory is built, because copying it throws, which is better than failing at the first connection.

I copy the array in the constructor. A variable-arity parameter can be handed an existing array, and without a copy the caller could alter it afterwards and change what later sockets get. The copy also means the shared constant is never held directly by an instance. Beyond that, the comments need care: the file header, the class description and the note on the constant all speak as if TLSv1.1 and TLSv1.2 were the only possible set, so each has to present them as the default.

Tests should use a stub delegate that returns a socket with chosen enabled and supported lists. They should pin the default result for the TLSv1 socket above, the TLSv1.3 result for a factory that names it, the skipped name on a socket without support, and TLSv1.2 being added without TLSv1.1. One more should alter the array after construction and check that the next socket is unaffected. Whether a given platform then negotiates TLSv1.3 depends on its TLS provider and still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates also has TLSv1.1 and TLSv1.2 enabled
- * when the socket supports them. Each createSocket overload passes its arguments straight to the
- * delegate and runs the result through patch. Cipher suite queries pass through unchanged, so only
- * the enabled protocols differ from the delegate.
+ * Wraps an SSLSocketFactory so that every socket it creates also has a chosen set of protocols
+ * enabled, as far as the socket supports them. The set is TLSv1.1 and TLSv1.2 unless the caller
+ * names another. Each createSocket overload passes its arguments straight to the delegate and runs
+ * the result through patch. Cipher suite queries pass through unchanged, so only the enabled
+ * protocols differ from the delegate.
  */
 package com.galdarix.library.okhttp.api;
 
@@ -17,20 +18,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands on to another factory and switches TLS 1.1 and 1.2 on for each socket, where the
- * socket supports them.
+ * Hands on to another factory and switches further protocols on for each socket, where the
+ * socket supports them. These are TLS 1.1 and 1.2 by default; a caller can name another set
+ * when creating the factory, for example one with TLS 1.3 in it.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Protocols are appended in this order, after those the socket already had enabled.
+     * The protocols to switch on when the factory is created with a delegate alone. They are
+     * appended in this order, after those the socket already had enabled.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocols this factory switches on, in the order in which they are appended.
+     */
+    private final String[] extraProtocols;
+
+    /**
+     * Switches on TLSv1.1 and TLSv1.2.
+     *
+     * @param delegate the factory that creates the sockets
+     */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12_ONLY);
+    }
+
+    /**
+     * Switches on the given protocols in place of TLSv1.1 and TLSv1.2. To have those as well,
+     * name them too. Protocols that a socket already has enabled stay enabled.
+     *
+     * @param delegate       the factory that creates the sockets
+     * @param extraProtocols protocol names as the sockets report them, such as "TLSv1.3"; a name
+     *                       that a socket does not support is skipped for that socket
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... extraProtocols) {
         this.delegate = delegate;
+        // Copied so that a caller who changes the array later does not change this factory.
+        this.extraProtocols = extraProtocols.clone();
     }
 
     @Override
@@ -75,10 +102,12 @@
             // cannot grow.
             List<String> protocols = new ArrayList<>(Arrays.asList(socket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(socket.getSupportedProtocols());
-            for (String protocol : TLS_V12_ONLY) {
-                // Protocols are only added, never removed. A socket enabling [TLSv1] and
-                // supporting all three ends with [TLSv1, TLSv1.1, TLSv1.2]; one that does not
-                // support TLSv1.2 gains only TLSv1.1.
+            for (String protocol : extraProtocols) {
+                // Protocols are only added, never removed. With the default set, a socket
+                // enabling [TLSv1] and supporting all three ends with [TLSv1, TLSv1.1, TLSv1.2];
+                // one that does not support TLSv1.2 gains only TLSv1.1. With TLSv1.3 as the only
+                // extra protocol, a socket enabling [TLSv1.2] and supporting both ends with
+                // [TLSv1.2, TLSv1.3].
                 if (supported.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
